The custom font can only draw text centred on an x position, and there is no way to ask how wide a string will come out. Screens that want text starting at a margin, or want to place something right after a label, have to guess the width. That is awkward because the drawn size is half the font's pixel size and § colour codes take up no room. I'd like left-aligned drawing with the same colour-code handling, and a width query in GUI units that agrees with what is drawn. Centred drawing must keep behaving exactly as it does now.

Right now the only way to get text on screen through this font is drawCenterX. It strips § codes to measure the string, renders the parts into an ARGB image while switching colour at each code, uploads the image and draws one quad. The quad's left edge is x - width / 4F and it is width / 2F wide, so the text sits centred on x at half its pixel size. Nothing in the public surface gives a left-aligned placement or a width, although both are already worked out inside that method.

That gap matters to callers. Screens such as the theme screen take a CustomFont from Fonts at size 20 and can only centre labels. To put a label at a left margin, a caller would need the string's width so it could pass x + width / 2 to drawCenterX. The only way to get that width is to repeat the FontMetrics measurement, halve it, and remember to strip the colour codes first. If a caller gets any of those three steps wrong, the text lands in the wrong place.

My plan is to move the body of drawCenterX into a private draw method that takes a boolean saying whether to centre. Two thin public methods sit on top: drawCenterX passes true and a new drawString passes false. The image building, the colour parsing, the blending and the texture cleanup stay in one place, so the two alignments cannot drift apart. The only line that changes behaviour is the quad position, which becomes center ? x - width / 4F : x. The quad width and height stay the same.

I could instead add an x offset parameter, or have drawString call drawCenterX with x shifted by half the width. The second option means measuring the string twice, once outside and once inside. It also ties the left-aligned path to the centring arithmetic, which reads worse. A boolean for the single branching point keeps the shared code honest.

For the width query I add getWidth(String), which returns metrics.stringWidth of the stripped text divided by 2F. That matches the drawn quad in GUI units. It deliberately skips the Math.max(1, ...) clamp that drawCenterX uses: that clamp exists only so a zero-width BufferedImage is never created, and an empty string really takes up no room, so getWidth("") should be 0. Both places need the same stripping, so I pull the replaceAll on "\u00a7." into a small private static strip helper. That way the measured and the drawn text can never disagree about which characters count.

An example: take a string whose stripped text measures 40 pixels, drawn at x = 100. Today drawCenterX gives a quad from 90 to 110, 20 units wide. After the change drawCenterX still gives 90 to 110, drawString gives 100 to 120, and getWidth returns 20. For "§cHi" all three measure only "Hi", because the code is stripped before stringWidth is called, the same way the present code already does for the image width.

Edge cases. An empty string still makes a 1-pixel image in both draw paths. For drawString that becomes a transparent half-unit quad at x, which is harmless. A trailing lone "§" is not matched by "\u00a7.", so it is measured and drawn as it is now in both paths, and getWidth agrees with that. Unknown codes are still cut from both the measurement and the drawing. The alpha carry-over of colour codes is untouched, because the loop is only moved, not changed.

The comment above the quad call says the offset centres the quad. I reword it to cover both cases, so it stays true once the left-aligned path exists. The comment about the width being clamped to at least 1 stays correct inside the shared method. The Javadoc on drawCenterX still describes it, and drawString gets its own short Javadoc in the same style. No imports are needed, since everything used is already here or in java.lang.

A test should pin down that getWidth equals half of FontMetrics.stringWidth of the stripped string, including for text with colour codes and for the empty string. It should also check that the quad's left edge from drawString equals x, while drawCenterX's equals x - getWidth(text) / 2 whenever the stripped text is non-empty. That second check confirms the existing callers see no difference.

@@ -39,12 +39,31 @@
     }
 
     /**
+     * The drawn width in GUI units, half the pixel width, without § colour codes since those are
+     * never drawn. An empty string is 0 wide.
+     */
+    public float getWidth(String text) {
+        return metrics.stringWidth(strip(text)) / 2F;
+    }
+
+    /**
+     * Its left edge at x, its top at y. A § colour code colours what follows it.
+     */
+    public void drawString(String text, float x, float y, int color) {
+        draw(text, x, y, color, false);
+    }
+
+    /**
      * Centred on x, its top at y. A § colour code colours what follows it.
      */
     public void drawCenterX(String text, float x, float y, int color) {
+        draw(text, x, y, color, true);
+    }
+
+    private void draw(String text, float x, float y, int color, boolean center) {
         // Width is measured without the codes, which are never drawn, and is at least 1 so the
         // image can be made.
-        int width = Math.max(1, metrics.stringWidth(text.replaceAll("\u00a7.", ""))), alpha = color >>> 24;
+        int width = Math.max(1, metrics.stringWidth(strip(text))), alpha = color >>> 24;
         BufferedImage image = new BufferedImage(width, metrics.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -69,8 +88,16 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1, 1, 1, 1);
-        // The quad is half the pixel width wide, so x - width / 4 centres it.
-        RenderUtil.quad(x - width / 4F, y, width / 2F, image.getHeight() / 2F, 1, 1);
+        // The quad is half the pixel width wide, so x - width / 4 centres it. Otherwise its left
+        // edge is x.
+        RenderUtil.quad(center ? x - width / 4F : x, y, width / 2F, image.getHeight() / 2F, 1, 1);
         GL11.glDeleteTextures(texture);
     }
+
+    /**
+     * The text without § colour codes, as it is measured.
+     */
+    private static String strip(String text) {
+        return text.replaceAll("\u00a7.", "");
+    }
 }
